On the forgot-password screen a failed SMS request leaves the user stuck. The SMS label locks and counts down the full 60 ticks even when the request never reached the server or the server rejected it, for example because of a wrong picture code. A tap with an empty picture code still sends the request and locks the label. A network failure gives no feedback at all. When the server rejects the request, the user should be able to ask again at once and get a fresh picture code. A request without a picture code should not go out at all.

Today, tapping `tv_smscode` first checks the phone number with `StringUtils.isMobile`. If `isClick` is set, it clears the flag, builds a `CountDown` of 60 steps of 1, starts it and calls `getSMSNet()`. Only the countdown's `onFinish` sets `isClick` back to true and writes "重新获取". The comment there already says that a failed request does not stop the countdown, so the user always waits out the full count. The picture code field is never checked before the request. `getSMSNet` sends `yan` straight from `etPiccode`, so an empty field goes to the server as an empty value.

The response side has the same gap. In `onGetting`, request 1 only parses a `BaseInfo` and toasts its `msg`, whatever its `sta` is. When `isSuccess` is false, nothing happens apart from `dismissLoading()`: no toast, no reset. So there are three bad paths. A tap with an empty picture code sends a request that is bound to fail. A server rejection keeps the label locked. A dead connection is silent and also keeps the label locked. In each case the SMS never arrives, yet the user cannot ask again for a whole count.

The main obstacle is that `CountDown` is only used through its constructor, its callback interface and `start()`. The file never stops one, and I don't want to rely on a cancel method I have not seen it use. So I don't stop the timer. I retire it instead. Each countdown gets a round number from a counter, `smsRound`. Its callbacks only touch the label and `isClick` while that number is still the current one. Giving up a countdown just moves the counter on, sets `isClick` back to true and writes "重新获取" at once. The old timer keeps ticking in the background, but its `ongoingCallback` and `onFinish` see a stale round and do nothing. A later countdown from a new tap owns the label alone. That fixes the real trap: a retired countdown can no longer unlock the label in the middle of a newer count.

I considered just setting `isClick = true` on failure and leaving the old countdown alone. That would let the old timer keep writing "57s", "56s" over a label that is supposed to be tappable. When it finishes, it would also overwrite the state of whatever countdown started after it. The round counter costs one int field and two comparisons, and it keeps the state consistent. The callbacks run where `tvSmscode.setText` is already called today, so they are probably on the main thread. The counter therefore needs no locking, just as `isClick` needs none now.

The countdown code moves out of the click handler into its own method. The reset becomes a second method, because `onGetting` needs it from two places. The countdown keeps its 60/1 arguments and its "s" suffix, so what the user sees during a normal count does not change.

The picture-code reload is currently written out twice, in `setOthers` and in the `iv_code` case. After a rejection it is needed a third time. I pull it into one method that replaces `biao` and loads the image URL built from it. Both existing callers use it, and the rejection path uses it too. The URL string stays exactly as it is. The comment about a code typed for the previous image no longer pairing with the value sent moves with it.

In the click handler, the picture-code check goes after the `isClick` check and before the countdown starts. Taps during a running countdown therefore still do nothing. A valid phone with an empty picture code now gets a toast asking for the picture code, and focus moves to `etPiccode`. The label stays tappable, and nothing is sent. The phone check and its "手机号输入错误" toast stay first and unchanged.

For the response, I treat request 1 like request 2 and compare `sta` with 200. The submit case already uses 200 as success, so send_code probably uses the same convention. I still need to check that against the server, because if it answered success with another code, the label would unlock right after a good send. On a non-200 answer, the server's `msg` is still toasted first, as today. Then the countdown is retired, a fresh picture is loaded, `etPiccode` is cleared and focused. Rejected requests most likely come from a wrong picture code. Even when they don't, a new image costs nothing. Reusing the old `biao`, which the server may already have consumed, is the riskier choice.

When `isSuccess` is false, the user gets a toast "网络异常，请稍后重试" for either request. For request 1 the countdown is also retired, because no SMS can have been sent. I do not refresh the picture in that case. The server probably never saw that `biao`, so the typed code still matches the image on screen and a second tap can reuse it. For request 2, `dismissLoading()` already runs first, so the form stays as typed and the user can just press submit again.

Take two examples with a valid phone. With an empty picture code, the current code shows "60s", then "59s" and so on, and sends `yan` as an empty string. The label only turns back to "重新获取" when the count ends. Under the new code, the tap only toasts "请输入图片验证码", focuses `etPiccode` and leaves the label as it was. Second, with a wrongly typed picture code and a server that answers with a `sta` other than 200, the current code toasts the message and keeps counting down. With the new code, the same message is toasted, the label reads "重新获取" immediately, `biao` is new, the image reloads and the field is empty.

The submit path is left alone apart from the shared failure toast. `getSubmit` still requires all five fields, still compares the passwords, and still sends only phone, `yan` and password. The `sta == 200` check that closes the screen stays as it is. The form parameters of both requests and both URLs are unchanged, so nothing the server relies on shifts. `isClick` keeps its starting value of true, so the first tap behaves as before. The open-and-get use in the account test does not touch any of this and keeps working.

The comment in the click handler that says the countdown is never stopped becomes false and has to go. The comment on `isClick` has to say that a failed request also sets it back. The class comment gains a sentence about the failure behaviour.

A test should pin down the following. An empty picture code sends no request and leaves the label tappable. A response of request 1 with a `sta` other than 200 leaves `isClick` true, shows "重新获取" and changes `biao`. A simulated network failure on request 1 leaves `isClick` true but keeps `biao`. Ticks from a retired countdown must not change the label once a new countdown has started.

@@ -27,6 +27,8 @@
 /**
  * Password reset: the picture code gates the SMS request, then phone, SMS code and new password
  * are submitted. Both responses arrive in onGetting, as request id 1 (SMS) and 2 (submit).
+ * A failed or rejected SMS request frees the SMS label at once instead of after the countdown,
+ * and a rejected one also brings up a fresh picture code.
  */
 public class ForgetActivity extends BaseActivity implements InternetCallBack {
 
@@ -74,9 +76,7 @@
         ivTitleLeft.setImageResource(R.mipmap.p9);
         tvTitle.setText("忘记密码");
 
-        biao = StringUtils.getRandomString(30);
-        String url = "https://www.app-host.example/app/tourist/image_code?biao=" + biao;
-        new NormalLoadPictrue().getPicture(url, ivCode);
+        refreshPictureCode();
     }
 
     @OnClick({R.id.iv_title_left, R.id.bt_submit,R.id.iv_code,R.id.tv_smscode})
@@ -86,39 +86,23 @@
                 finish();
                 break;
             case R.id.iv_code:
-                // Tapping the image replaces biao and reloads it, so a code typed for the previous
-                // image no longer pairs with the value sent.
-                biao = StringUtils.getRandomString(30);
-                String url = "https://www.app-host.example/app/tourist/image_code?biao=" + biao;
-                new NormalLoadPictrue().getPicture(url, ivCode);
+                refreshPictureCode();
                 break;
             case R.id.tv_smscode:
-                // Only a valid mobile number starts the countdown and the request; otherwise the
-                // user only gets a toast.
+                // Only a valid mobile number and a typed picture code start the countdown and the
+                // request; otherwise the user only gets a toast.
                 boolean mobile = StringUtils.isMobile(StringUtils.getText(etPhone));
                 if(mobile){
-                    // isClick stops a second SMS request while the countdown runs; only onFinish
-                    // sets it back.
+                    // isClick stops a second SMS request while the countdown runs; it is set back
+                    // when the countdown ends or when the request fails.
                     if(isClick){
-                        isClick = false;
-                        // Counts down from 60 in steps of 1; the label shows each remaining value
-                        // with an "s" suffix, e.g. "60s", "59s".
-                        CountDown countDown = new CountDown(60L, 1L, new CountDown.CountDownCallback() {
-                            @Override
-                            public void ongoingCallback(long time) {
-                                tvSmscode.setText(time+"s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                isClick = true;
-                                tvSmscode.setText("重新获取");
-                            }
-                        });
-                        countDown.start();
-                        // The countdown is already running and is not stopped on a failed request,
-                        // so the user waits out the full count either way.
-                        getSMSNet();
+                        if(TextUtils.isEmpty(StringUtils.getText(etPiccode))){
+                            toastMsg(tvSmscode,"请输入图片验证码");
+                            etPiccode.requestFocus();
+                        }else{
+                            startSmsCountDown();
+                            getSMSNet();
+                        }
                     }
                 }else{
                     toastMsg(tvSmscode,"手机号输入错误");
@@ -172,6 +156,54 @@
         InternetInterface.request(ForgetActivity.this, "https://www.app-host.example/app/tourist/send_code", builder, 1, ForgetActivity.this);
     }
 
+    /**
+     * Replaces biao and reloads the image with it, so a code typed for the previous image no
+     * longer pairs with the value sent.
+     * */
+    private void refreshPictureCode(){
+        biao = StringUtils.getRandomString(30);
+        String url = "https://www.app-host.example/app/tourist/image_code?biao=" + biao;
+        new NormalLoadPictrue().getPicture(url, ivCode);
+    }
+
+    /**
+     * Locks the SMS label and counts down from 60 in steps of 1; the label shows each remaining
+     * value with an "s" suffix, e.g. "60s", "59s". Only the countdown of the current round may
+     * change the label or unlock it.
+     * */
+    private void startSmsCountDown(){
+        isClick = false;
+        final int round = ++smsRound;
+        CountDown countDown = new CountDown(60L, 1L, new CountDown.CountDownCallback() {
+            @Override
+            public void ongoingCallback(long time) {
+                if(round == smsRound){
+                    tvSmscode.setText(time+"s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(round == smsRound){
+                    isClick = true;
+                    tvSmscode.setText("重新获取");
+                }
+            }
+        });
+        countDown.start();
+    }
+
+    /**
+     * Retires the running countdown after a failed SMS request, so the label can be tapped again
+     * at once instead of after the full count. The retired countdown keeps ticking but no longer
+     * touches the label.
+     * */
+    private void resetSmsCountDown(){
+        smsRound++;
+        isClick = true;
+        tvSmscode.setText("重新获取");
+    }
+
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         dismissLoading();
@@ -180,6 +212,14 @@
                 case 1:
                     BaseInfo info = JsonPraise.jsonToObj(result,BaseInfo.class);
                     toastMsg(tvSmscode,info.msg);
+                    // A rejected request sends no SMS, so the countdown is given up and a fresh
+                    // picture code has to be typed.
+                    if(200 != info.sta){
+                        resetSmsCountDown();
+                        refreshPictureCode();
+                        etPiccode.setText("");
+                        etPiccode.requestFocus();
+                    }
                     break;
                 case 2:
                     BaseInfo infoSubmit = JsonPraise.jsonToObj(result,BaseInfo.class);
@@ -193,6 +233,13 @@
                 default:
                     break;
             }
+        }else{
+            // The request got no answer; an SMS request may be tried again at once with the
+            // picture code already typed.
+            if(1 == requstId){
+                resetSmsCountDown();
+            }
+            toastMsg(tvSmscode,"网络异常，请稍后重试");
         }
 
     }
@@ -200,6 +247,11 @@
      * Starts true so the first tap on the SMS label can send.
      */
     private boolean isClick = true;
+    /**
+     * Numbers each SMS countdown. A countdown only updates the label while its own number is
+     * still the current one, so a countdown given up after a failed request goes quiet.
+     */
+    private int smsRound = 0;
 
     @Override
     protected void onResume() {
